The six clock checks on this screen can print a message that contradicts the time they saw. Each one looks at the clock again for the "stood still" question after it has ruled out "time travelling", so a clock set back between those two looks is reported as "Ok, time still moving forward". Each check should decide from one first reading and one later reading, and all six should decide alike. Method names and the three messages stay as they are. Near a millisecond boundary a check may now print a different one of the three. The choice of message should be testable without the real clock.

Each of the six check methods stores one clock reading in start and then asks two questions about what came afterwards. The first question is whether the clock is now below start, the second whether it is now equal to start. Both questions call System.currentTimeMillis() again, so a run that gets past the first question has used three readings, not two. The class comment speaks of "a later reading" in the singular, and the code does not honour that.

The cause of the wrong message is the final else. It is meant to say that the later reading is greater than the first, but it only knows two weaker things: the second reading was not below start, and the third was not equal to it. Those are facts about two different moments. If the clock is set back between them, the third reading is below start, the equality test fails, and the method prints the forward message.

Take readings of 1000, 1000 and 999. Today the first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the output is "Ok, time still moving forward", although the last value seen is smaller than the first. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!". The 999 is never read, so nothing printed conflicts with it.

A second example shows the opposite slip. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", even though it saw the clock move to 1001 on the way. Under the new rule the two readings are 1000 and 1001, and the message is "Ok, time still moving forward". In both examples the new result is the only one the pair of values supports, and that is the property I want.

The smallest repair would be a local variable for the later reading in each method. That cures the fault, but it has to be made six times in identical text, and the next adjustment would have to be made six times as well. The bodies are the same line for line, and the comment above checkTimeJump already says the comparison is the same in all the check methods. I would rather make that true by construction, so the six methods each call one shared routine.

I split that routine in two. reportClock takes the two readings and prints, while describeClock receives them as arguments and returns the message. The split earns its place because the interesting case, a clock going backwards, cannot be produced on demand with the real clock. Once the decision is a function of two long values, every outcome can be reached with plain numbers.

reportClock is private, since nobody outside needs a second way to run a check. describeClock is package-private, so a test in the same package can call it without widening the public surface of the activity. Both are static because neither touches the instance. That also means a test of the decision does not have to construct an Activity at all, which is awkward outside the Android framework.

I considered switching to System.nanoTime(), since one of the methods is called checkMonotonic. I reject that. A monotonic source is built not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and the checks would no longer be about the wall clock. The fault lies in how many times the clock is read, not in which clock is read.

I also considered keeping three readings and testing all of them, so that a late step backwards would be caught. That would need a rule for readings that disagree, such as 1000, 1001, 1000, and none of the three messages fits such a case. Two readings give exactly three relations, smaller, equal and greater, and those map one to one onto the texts that exist. The simpler model is also the one the class comment describes.

There is one shift that a caller can notice. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks over just before the equality test. The new code stops after the second 1000 and prints "Time stood still!". The standstill message therefore probably appears a little more often, as the checks no longer get an extra chance for the millisecond to change. This follows directly from using one later reading, and I accept it.

Inside describeClock I compare the values directly and do not subtract them. A subtraction of two long values can overflow for extreme arguments, and now that the method takes arbitrary numbers that is worth avoiding. The order of the tests stays as it is: smaller first, then equal, and greater as what remains. With fixed arguments that remainder really does mean greater, which is exactly what the old final branch could not promise.

The comments need some care. The remark in checkTimeOrder that equal values within one millisecond are normal, and not a clock fault, applies to all six checks, so it belongs beside the equality test in the shared code. The class comment calls the helpers independent, which stops being accurate once six of them lean on the same routine, so I reword it and state that each call takes two readings. The comment above checkTimeJump remains true and can stay.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against somebody introducing a subtraction later. For the public methods it is enough to capture System.out and assert that each prints exactly one line and that the line is one of the three texts.

The public signatures do not move: the six methods keep their names, take no arguments and return nothing, so existing calls keep compiling. The texts are carried over character for character, because something may match on the output, though that is probably unlikely for messages like these. The routine adds no fields, so the class comment's statement that the helpers keep no state also continues to hold.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows a fixed layout when created, plus several independent helper
- * methods. The helpers read the system clock, print fixed text or always throw, and none of them
- * keeps fields or state. Six methods use the same clock comparison and print one of three messages
- * depending on whether a later reading is smaller than, equal to or greater than the first. The
- * empty loops and the static printers have no effects beyond what is printed.
+ * An Android screen that shows a fixed layout when created, plus several small helper methods.
+ * The helpers read the system clock, print fixed text or always throw, and none of them keeps
+ * fields or state. Six check methods share one clock comparison: each call takes two readings and
+ * prints one of three messages, depending on whether the second is smaller than, equal to or
+ * greater than the first. The empty loops and the static printers have no effects beyond what is
+ * printed.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -45,16 +46,7 @@
 
   // Checks
   public void checkTimeOrder() {
-    // Two calls within the same millisecond return equal values, so "Time stood still!" is a
-    // normal outcome on fast hardware and not a sign of a clock fault.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -62,58 +54,55 @@
    * the same three messages.
    */
   public void checkTimeJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkTimeStall() {
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice, the second time directly after the first, and prints what the pair
+   * says. Every check method goes through here, so one run rests on exactly two readings and all
+   * the checks decide in the same way.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
+  }
+
+  /**
+   * Chooses the message for two clock readings. It reads no clock itself, so the outcome depends
+   * on the two arguments alone.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return one of the three messages, never null
+   */
+  static String describeClock(long start, long later) {
+    if (later < start) {
+      // The wall clock can be set back between the two readings.
+      return "Time travelling, woo hoo!";
     }
+    if (later == start) {
+      // Two readings within the same millisecond are equal, so this is a normal outcome on fast
+      // hardware and not a sign of a clock fault.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
